The `d` callback repeats the same steps in each of its three branches. Every branch copies `first`, `second` and `time` into locals, casts the composer, and spells out `RecomposeScopeImplKt.updateChangedFlags(1)` again. The three-argument constructor also sets `kind` itself instead of reusing the single-argument constructor. Adding or adjusting a kind now means copying a five-line block, and a slip in one copy is easy to miss.

The dispatch should read as one call per kind, with the shared pieces written once. Every target must still receive exactly the same values, casts, flags and return value.

Today `d` reads `this.kind` into a local and keeps `Unit.INSTANCE` in another local, then switches on the kind. Each of the three branches has the same shape. It casts `this.first` and `this.second` to the types its target expects, copies `this.time` into a long, casts `composerArg` to `t11`, and calls its static target with `RecomposeScopeImplKt.updateChangedFlags(1)` as the last argument. The only real differences between branches are the target method and the casts for the two stored objects. Kinds 0 and 1 both cast to `String`, while the default casts to `z82` and `Controller`. Everything else is repeated three times over, and so are the local names (`rowFirst`, `cryptoFirst`, `content`, and so on).

The changed-flags value is the same constant expression in every branch. I compute it once into an `int changed` at the top of `d` and pass it to each call. `updateChangedFlags` from the Compose runtime takes an int and returns an int. Its argument here is always the literal 1, so hoisting it only moves where the call happens. The one caveat is that it now runs before the casts rather than after them. The function is probably a pure computation on its argument, so calling it before a cast that might throw has no observable effect.

I do not hoist the composer cast. Inside each call I write the casts inline as arguments, `(String)this.first`, `(String)this.second`, `this.time`, `(t11)composerArg`. Java evaluates arguments left to right, so the order of the casts stays exactly as it is now: first, second, then composer. This matters if a caller builds a `TaskInvoker` whose stored objects and composer argument are both of the wrong type. The `ClassCastException` still comes from the same cast as before. Pulling `(t11)composerArg` above the switch would have looked tidier but would change which cast fails first, so I keep it inline. The static types passed to each target are unchanged, so overload resolution picks the same methods.

The `currentKind` and `unit` locals add nothing. I switch on `this.kind` directly and return `Unit.INSTANCE` at the end, which is the same object the local held. The comment above `default` still holds, because any kind other than 0 or 1 still expects a `z82` and a `Controller`. The class comment also stays true: the composer is cast to `t11`, `updateChangedFlags(1)` is always passed, and `Unit.INSTANCE` is always returned.

In the three-argument constructor, `super()` followed by `this.kind = (byte)1` duplicates what the byte constructor does. I replace both with `this((byte)1)` and keep the three field assignments after it. The byte constructor only calls `super()` and sets `kind`. So the finished object has `kind` 1, `first` set to `create`, `second` set to `timestamp` and `time` set to `caps`, exactly as now. `marker` is still not stored, as its comment says. `kind` is final, and delegation assigns it exactly once.

Two examples. With kind 0, `first` "a", `second` "b", `time` 5 and some composer c, the current code calls `AbstractDecoder.ConversationRow("a", "b", 5L, c, updateChangedFlags(1))` and returns `Unit.INSTANCE`, and the new code makes the identical call and returns the same value. With kind 7 and `first` holding a String, the current code throws `ClassCastException` at the `z82` cast before `o9.a` runs. The new code throws the same exception at the same cast, which is now the first argument expression of the `o9.a` call. The only difference is that the flags were computed a moment earlier.

`changedArg` stays unused, as it is today, and no public field or constructor signature changes. Other code may construct the class with either constructor and fill the fields directly, and all of that keeps working.

A test should build one invoker per kind, with kind 0, kind 1 via the string constructor, and a kind such as 2 holding a `z82` and a `Controller`. It should check that `d` returns `Unit.INSTANCE` and reaches the matching target with the stored time. It should also check that the string constructor yields `kind` 1 with `first`, `second` and `time` set from its arguments. A mismatched stored type should still raise `ClassCastException`.

@@ -21,8 +21,7 @@
     * not stored.
     */
    public TaskInvoker(String create, String timestamp, long caps, int marker) {
-      super();
-      this.kind = (byte)1;
+      this((byte)1);
       this.first = create;
       this.second = timestamp;
       this.time = caps;
@@ -39,32 +38,19 @@
 
    @Override
    public final Object d(Object composerArg, Object changedArg) {
-      byte currentKind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      switch(currentKind) {
+      int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+      switch(this.kind) {
       case 0:
-         String rowFirst = (String)this.first;
-         String rowSecond = (String)this.second;
-         long rowTime = this.time;
-         t11 rowComposer = (t11)composerArg;
-         AbstractDecoder.ConversationRow(rowFirst, rowSecond, rowTime, rowComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+         AbstractDecoder.ConversationRow((String)this.first, (String)this.second, this.time, (t11)composerArg, changed);
          break;
       case 1:
-         String cryptoFirst = (String)this.first;
-         String cryptoSecond = (String)this.second;
-         long cryptoTime = this.time;
-         t11 cryptoComposer = (t11)composerArg;
-         CryptoMailSupport.o(cryptoFirst, cryptoSecond, cryptoTime, cryptoComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+         CryptoMailSupport.o((String)this.first, (String)this.second, this.time, (t11)composerArg, changed);
          break;
       // Any kind other than 0 or 1 lands here and expects a z82 and a Controller.
       default:
-         z82 content = (z82)this.first;
-         Controller controller = (Controller)this.second;
-         long value = this.time;
-         t11 composer = (t11)composerArg;
-         o9.a(content, controller, value, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+         o9.a((z82)this.first, (Controller)this.second, this.time, (t11)composerArg, changed);
       }
 
-      return unit;
+      return Unit.INSTANCE;
    }
 }
